A user's review list always prints every review's text in full. A single long review fills the whole screen, so a user with several lengthy reviews has a list that is tedious to scan for the place or article each one is about.

Each review's text should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the text should show it in full, and tapping again should collapse it. Short texts should not react to taps. A review stays expanded while older pages load, and a fresh reload of the first page starts everything collapsed again.

Today the bind step handles the review text in one small branch. When comments.content is empty, tvDescrip is set to GONE. Otherwise the content is set as the text and the view is made visible, with no limit on lines. Rows are sized by their longest part, and for a wordy review that part is the description. The list is meant to show which place or article each review is about, and that purpose is lost when one review takes up a screen and a half.

The fix belongs in the adapter, because only the adapter knows which review a row shows. I will keep the layout alone. A fixed maxLines in XML would cap every text with no way to read the rest, and this screen has no separate detail view for a single review. The text has to expand in place.

The first question is where to keep the expanded state. A per-holder boolean will not work, because holders are rebound to other reviews. Position is also wrong for this screen. getComments inserts every further page at index 0 with addAll(0, ...), so after a page loads, every earlier review moves down by the size of that page. A set of positions would then point at the wrong reviews. The state has to follow the CommentItemDto object itself.

I do not know whether CommentItemDto overrides equals or hashCode. If it does, and it compares ids or contents, two distinct reviews could collide in a plain HashSet. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question, because it compares by reference. Each review object that sits in dataList is its own entry. The set lives in the adapter next to dataList and is named expandedComments. Like dataList it is not private, and getComments in the outer class has to clear it.

Clearing matters in exactly one place. When next_style is null, getComments calls adapter.dataList.clear() before adding the first page. The old objects are then gone, and keeping them in the set would hold references to reviews that are no longer shown. So the same branch also clears expandedComments. A reload then starts every review collapsed, as the task asks. When a further page is prepended, the set is left alone. The reviews already shown are the same objects, so whichever ones the user expanded stay expanded after they move down.

In the bind branch for non-empty content, I read expanded = expandedComments.contains(comments). Then I set maxLines to Integer.MAX_VALUE when expanded, or to a new constant COLLAPSED_DESCRIPTION_LINES of 4 when collapsed. The ellipsize mode is TextUtils.TruncateAt.END when collapsed and null when expanded. Both values are set on every bind, because the holder may come in with the other state from its previous review. TruncateAt is nested in TextUtils, which the file already imports, so no extra import is needed for it.

The toggle is a small adapter method, toggleDescription(position). It looks up the review at that position and removes it from the set. If the removal returns false, meaning the review was not there, it adds it. Then it calls notifyItemChanged(position) so the row is bound again with the new limit. I am not changing the TextView directly in the click handler. Going through bind keeps the set and the view in agreement, and it also covers the case where the row is bound again later.

Taps reach the holder through its existing View.OnClickListener. The constructor already registers this on item_profile_place_lnl. I add tvDescrip as a second target. onClick then checks view == tvDescrip first: it toggles and returns. Any other view still runs the place-or-article navigation exactly as it does today. In the new branch I check getAdapterPosition() against RecyclerView.NO_POSITION before toggling. A tap that lands while the row is being removed or rebuilt should do nothing rather than index dataList with -1. I leave the existing navigation path as it is, since changing it is not part of this task. The comment above the constructor's listener setup says only the target area responds to taps. That becomes false, so I reword it to say the description responds as well.

A tap on a short text should do nothing. A ripple or click on text that cannot change would suggest something that is not there. Whether a collapsed text was actually cut is only known after layout. So the holder gets a helper, updateDescriptionClickable(expanded), that posts a Runnable to tvDescrip. The file already uses anonymous Runnable classes with post, so the helper follows that style. When expanded, the text is clickable, so the user can collapse it again. When collapsed, it reads tvDescrip.getLayout(). It treats the text as cut when the layout exists, has at least one line, and getEllipsisCount on the last line is above zero. With maxLines 4 and END ellipsizing, a cut text lays out as four lines with the ellipsis on the fourth, so the check on lineCount - 1 finds it. That needs an import of android.text.Layout.

The order matters here. setOnClickListener in the constructor turns clickable on, and the posted Runnable later sets it to the measured value. setClickable(false) then stops onClick for that view, so short texts ignore taps. Taps on a short text fall through to the row, and the row handles nothing outside the target area, so nothing happens. If a holder is rebound twice before the queue runs, both Runnables run in posting order and the later bind's state wins. That matches what the view finally shows.

Take two examples. A review whose content wraps to ten lines at the current width shows all ten lines now. With the change it shows four lines ending in an ellipsis, and the layout reports an ellipsis on line index 3, so the text is clickable. One tap adds that review to the set, and the rebind shows all ten lines. Another tap removes it and shows four again. A review whose content is two lines stays at two lines. The layout has no ellipsis, so clickable is false and taps do nothing. A review with empty content is hidden with GONE, exactly as before, and its click state does not matter.

The pagination case deserves a test. Suppose the first page has ten reviews and the user expands the one at position 2. A pull then prepends a page of ten. That review now sits at position 12 and is still drawn in full, because the set holds the object and not the index. A full reload through getComments(null) clears the set, so every review comes back collapsed. The test should also show that the place and article navigation is unchanged when the target area is tapped. It should also show that tapping the text never starts PlaceDetailsActivity or DetailArticleActivity.

Nothing outside the adapter and getComments needs to change. There are no new resources, and onBackPressed and the result sent back to callers are untouched. I am not saving the expanded state across a recreated activity. The list itself is not saved either, and is fetched again in onCreate, so all reviews starting collapsed after that is consistent with the rest of the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,8 +42,11 @@
 import com.taltevan.app.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileReviewActivity extends CommonActivity {
     public static String KEY_USER = "KEY_USER";
@@ -63,6 +67,10 @@
      */
     private PlacePaginationDto pagination;
     private UserObjectDto userObjectDto;
+    /**
+     * Number of lines a review text shows before it is expanded by tapping it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,24 @@
     public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
         public boolean isList = true;
         public List<CommentItemDto> dataList = new ArrayList<>();
+        /**
+         * Reviews whose text is shown in full. Entries are compared by identity, so the state
+         * follows a review when later pages are inserted above it. getComments clears it
+         * together with dataList on a fresh first load.
+         */
+        final Set<CommentItemDto> expandedComments =
+                Collections.newSetFromMap(new IdentityHashMap<CommentItemDto, Boolean>());
+
+        /**
+         * Switches the review at the given position between its collapsed and full text.
+         */
+        void toggleDescription(int position) {
+            CommentItemDto comment = dataList.get(position);
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            notifyItemChanged(position);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,8 +218,14 @@
             if (TextUtils.isEmpty(comments.content)) {
                 holder.tvDescrip.setVisibility(View.GONE);
             } else {
+                // Long texts start collapsed to a few lines ending in an ellipsis; tapping the
+                // text toggles between the collapsed and the full text.
+                boolean expanded = expandedComments.contains(comments);
+                holder.tvDescrip.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                holder.tvDescrip.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 holder.tvDescrip.setText(comments.content);
                 holder.tvDescrip.setVisibility(View.VISIBLE);
+                holder.updateDescriptionClickable(expanded);
             }
             // A review counts as the viewer's own when the profile user's id matches the stored
             // LOGIN_ID. In that case the stored LOGIN_AVATAR is used; otherwise it is the user's
@@ -282,14 +314,46 @@
                 tvAddressItem = itemView.findViewById(R.id.item_profile_review_address_item);
                 imageView = itemView.findViewById(R.id.item_profile_review_img_item);
 
-                // Only the reviewed-target area responds to taps, and the per-review menu is
-                // hidden on this screen.
+                // The reviewed-target area and the review text respond to taps, and the
+                // per-review menu is hidden on this screen.
                 itemView.findViewById(R.id.item_profile_place_lnl).setOnClickListener(this);
+                tvDescrip.setOnClickListener(this);
                 itemView.findViewById(R.id.item_profile_review_menu).setVisibility(View.GONE);
             }
 
+            /**
+             * After layout, lets the text take taps only when it is expanded or when the
+             * collapsed text was actually cut off, so short texts ignore taps.
+             */
+            void updateDescriptionClickable(final boolean expanded) {
+                tvDescrip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expanded) {
+                            tvDescrip.setClickable(true);
+                            return;
+                        }
+                        Layout layout = tvDescrip.getLayout();
+                        boolean truncated = false;
+                        if (layout != null) {
+                            int lineCount = layout.getLineCount();
+                            truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                        }
+                        tvDescrip.setClickable(truncated);
+                    }
+                });
+            }
+
             @Override
             public void onClick(View view) {
+                // A tap on the review text only expands or collapses it.
+                if (view == tvDescrip) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                    return;
+                }
 
                 // A review with a place opens place details. Otherwise the row is treated as an
                 // article, and the item and its type are passed to DetailArticleActivity.
@@ -345,6 +409,7 @@
                 if (parcer.data != null) {
                     if (next_style == null) {
                         adapter.dataList.clear();
+                        adapter.expandedComments.clear();
                     }
 
                     // Every page is inserted at index 0, so pages loaded later sit above earlier
